When validation of a charge group code record fails, the resulting error names the bad fields but says nothing about what they held, so someone tracing a rejected record has to reproduce it first. Worse, if the nested key fails its own check without naming any field, that failure disappears without trace. Make both cases traceable from the application log: a rejected record's id, its bad fields and the offending values of its own fields on request, and an always noticeable entry for the lost key failure. What validation accepts, rejects and throws must stay as it is.

checkData ends by throwing one InvalidDataException built from errFields, and errFields is a set of names. That is enough for a caller that wants to mark the wrong inputs, but thin for anyone who later asks why a particular record was refused. Nothing at the throw records which record it was or what the refused fields contained, although this object holds all of it at that moment.

The second gap is in the handling of the nested key. When the key's own check throws, the catch clause reads ide.getErrFields() and acts only if that array is non-null and longer than zero. There is no branch for the other case. A key failure that arrives with a null or empty array therefore adds nothing to errFields, and ide is dropped. If no other field is wrong, errFields is still null at the end and the method returns as though the record were fine.

I want these two situations at different levels. The ordinary rejection already reaches the caller as an exception, so a second loud message for each one would mostly be noise, and it would also put business text such as descriptions into everyday logs. FINE suits it: the default java.util.logging setup leaves it out, and whoever investigates turns it on. The lost key failure reaches nobody at all, so it goes out as a WARNING, with ide attached so that its message and stack trace survive.

It is tempting to go further and put a bare chargeGroupCodePk into errFields when the key names no field. That would make records fail that pass today, and callers may depend on that. It is a decision about validation and not about diagnostics, so I leave the outcome alone and only make the event visible. If the warning ever turns up in practice, it gives a sound basis for that decision.

For the mechanism I use java.util.logging, since it comes with the platform and adds no dependency. The logger is a private static final field, so it belongs to the class and does not become part of a serialized instance; serialVersionUID is fixed explicitly and is not affected. The FINE text is built only after isLoggable says yes, so a rejection costs one level test when the detail is switched off.

I build the detail once, just before the throw, and not at every place where a field is found wrong. By then errFields is complete, so one entry describes the whole rejection and entries from parallel requests cannot interleave halfway through a record. The names go through a TreeSet, because a HashSet promises no order and a stable order makes entries easy to search and compare. The set handed to the exception is the same one as before; the sorted copy is used only for the text.

Take a record with id 42 whose chargeInvoiceType is ABCDEFGHI, and suppose the domain check refuses that value. Today the caller gets an exception naming chargeInvoiceType and nothing else is left behind. With FINE enabled the log also holds: Charge group code rejected, id=42, fields=[chargeInvoiceType], chargeInvoiceType=[ABCDEFGHI] (length 9). The brackets expose leading or trailing blanks, and the length points straight at a value that is simply too long. The same exception follows.

A long description needs some care. A text of 5000 characters should not fill the log, so I show the first 200 characters followed by three dots and still give length 5000. A null text is written as null instead of being measured, because a failure while composing a log line must never replace the InvalidDataException that the caller is waiting for. The id is written as the plain number, which means an unassigned or null id shows up as its marker value. isCreditable is written as its byte value, since a refused byte may well have no printable character.

For the key I log only the prefixed field names and not the contents. The key is a class of its own and should decide what may be shown of it, whereas the values I do write are plain fields of this record. Rejections raised by super.checkData() are outside this work: as the method comment says, none of the checks here run in that case, so no entry from this class appears. The comment on checkData should mention both kinds of entry, as they are now something the method does.

A test can attach a handler to the logger named after the class. With FINE on, a record with a bad chargeInvoiceType should give one entry with the id, the name, the value and the length, and still throw. With the level at INFO the same record should throw and log nothing. A key stub whose check throws with an empty field array should give one WARNING carrying that exception, while checkData returns normally if everything else is valid. A 201 character description that is refused should appear cut, and one of exactly 200 in full.

@@ -18,10 +18,18 @@
 import mellano.gen3g.exceptions.InvalidValueException;
 
 import java.util.HashSet;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChargeGroupCodeDt extends Datatype 
 {
     private  static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ChargeGroupCodeDt.class.getName());
+
+    // Longest part of a rejected text that is written to the log
+    private static final int MAX_LOGGED_TEXT = 200;
 
     // Indexes of all fields
     public static final int FI_CHARGE_GROUP_CODE_PK = 1000;
@@ -315,7 +323,9 @@
     /**
      * If super.checkData() throws, none of the checks here run. Otherwise each field that is
      * neither null nor unassigned is validated, and failures are gathered so that one
-     * InvalidDataException names all of them.
+     * InvalidDataException names all of them. The rejected values are logged at FINE just before
+     * the throw. A key failure that names no field is not reported to the caller; it is only
+     * logged, as a WARNING.
      */
     @Override
     public void checkData() throws InvalidDataException
@@ -333,7 +343,13 @@
             catch (InvalidDataException ide)
             {
                 String[]  tmpErrs = ide.getErrFields();
-                if (tmpErrs != null && tmpErrs.length > 0)
+                if (tmpErrs == null || tmpErrs.length == 0)
+                {
+                    // Nothing can be added to errFields here, so the log is the only trace.
+                    LOGGER.log(Level.WARNING,
+                        "chargeGroupCodePk failed its check without naming a field, id=" + this.id, ide);
+                }
+                else
                 {
                     // Key errors are prefixed, so a key field reported as groupType is recorded as
                     // chargeGroupCodePk.groupType.
@@ -417,8 +433,53 @@
         // errFields is still null when nothing failed, and then nothing is thrown.
         if(errFields != null)
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(describeErrFields(errFields));
+            }
             throw new InvalidDataException(errFields);
         }
+    }
+
+    /**
+     * Log text for a rejected record: its id, the sorted names of the rejected fields and the
+     * values of those that belong to this class. Key fields are named only. The id is the raw
+     * number, so a null or unassigned id shows its marker.
+     */
+    private String describeErrFields(HashSet errFields)
+    {
+        StringBuilder stringBuffer = new StringBuilder();
+
+        stringBuffer.append("Charge group code rejected, id=" + this.id);
+        stringBuffer.append(", fields=" + new TreeSet(errFields));
+        if(errFields.contains("chargeInvoiceType"))
+        {
+            stringBuffer.append(", chargeInvoiceType=" + describeText(this.chargeInvoiceType));
+        }
+        if(errFields.contains("description"))
+        {
+            stringBuffer.append(", description=" + describeText(this.description));
+        }
+        if(errFields.contains("isCreditable"))
+        {
+            // The byte value, because a rejected flag may have no printable character.
+            stringBuffer.append(", isCreditable=" + this.isCreditable);
+        }
+
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Brackets the text and adds its full length; only the text itself is cut when too long.
+     */
+    private static String describeText(String text)
+    {
+        if(text == null)
+        {
+            return "null";
+        }
+        String shown = text.length() > MAX_LOGGED_TEXT ? text.substring(0, MAX_LOGGED_TEXT) + "..." : text;
+        return "[" + shown + "] (length " + text.length() + ")";
     }
 
     /**
